A band link that stalls partway through setup never recovers. If the band does not answer the connect, service discovery or the notification enable, the link sits in CONNECTING or DISCOVERSERVICESING indefinitely, with no failure and no retry. On link loss, auto-connect reopens at once, with no pause. Setup should give up after a bounded time, report a connect failure ("connect timeout") and end as a link loss so auto-connect can retry. Reconnects should wait a short, growing pause. A user disconnect or Bluetooth going off must cancel a waiting reconnect. The retry budget should only refill once a connection fully completes.

Today open calls connectGatt, sets CONNECTING and returns. Everything after that waits on callbacks. onConnectionStateChange moves the status to CONNECTED and DISCOVERSERVICESING and calls discoverServices. onServicesDiscovered calls onServicesReady, which sends the ENABLE_NOTIFY command. Only notifyCallback.success reports DISCOVERSERVICES_COMPLETED and onDeviceConnected. Nothing in this chain has a time limit. If any of those callbacks never comes, the object stays in an intermediate status forever. GetConnectedDevice keeps returning the device in that state, and the manager never hears a loss. Because closeLink is never reached, auto-connect never gets a chance either.

The reconnect path has a second weakness. closeLink calls reconnect synchronously, and reconnect calls open(device) straight away. The gatt that was just closed is replaced inside the same call. A band that is out of range is therefore hammered with back-to-back attempts, and the stack gets no time to release the old client. The autoConnectListener does hear each attempt, but the attempts follow each other as fast as the callbacks arrive.

I want a watchdog per attempt. When open gets a non-null gatt from connectGatt, it posts a delayed Runnable on mainHandler for CONNECT_TIMEOUT_MS, which is 20000. The watchdog stops when the link completes, in the non-characteristic branch of notifyCallback.success. It also stops whenever the link ends, in closeLink.

When the watchdog fires, it reports reportConnectFailure("connect timeout"), calls gatt.disconnect() and then closeLink(). At that point userDisconnect is still false, because every path that sets it to true while a gatt is open goes through closeLink and so has already cancelled the watchdog. That means closeLink treats the timeout as a loss: status DISCONNECT, manager.onLinklossOccur, and a reconnect if auto-connect is on. This matches how onConnectionStateChange already treats a failed connect.

I considered a different approach: checking deviceStatus in the watchdog instead of cancelling it. It does not work. onServicesReady sets deviceStatus to DISCOVERSERVICES_COMPLETED silently, before notifications are enabled. A status check would therefore treat a stalled ENABLE_NOTIFY as done. The only reliable signal of completion is the point where the listener hears DISCOVERSERVICES_COMPLETED, so the watchdog is cancelled there.

Races need care, because the callbacks arrive on a binder thread and the watchdog runs on the main thread. The Runnable passes itself to a synchronized onConnectTimeout. That method proceeds only if the Runnable is still the one stored in connectTimeout and the gatt it captured is still the current gatt. cancelConnectTimeout is synchronized and nulls the field. So a watchdog that was already dequeued when the link completed finds a different field value and does nothing. One opened for a replaced gatt also does nothing. startConnectTimeout cancels any previous watchdog first, so at most one is ever pending.

For the reconnect, I let reconnect keep its decision logic and its immediate listener post. Instead of calling open, it posts a delayed Runnable that waits RECONNECT_DELAY_MS multiplied by the attempt number. With times 3 and a band that keeps dropping, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 3000 ms. The fourth loss still yields again = false with attempt 3, and nothing is scheduled. Under the present lines, all three opens happen immediately inside closeLink. The listener still hears onAutoConnectStateChange(true, n) at the moment of loss, before the delayed open starts, and it still hears every result.

A delayed reconnect creates a window in which status is DISCONNECT and gatt is null, but an open is pending. disconnect currently only sets userDisconnect when gatt is null. It now drops the pending reconnect regardless of gatt, so a user who disconnects during the pause is not reconnected a second later. onBluetoothStateChange(false) also drops it before checking gatt, so no attempt starts while the radio is down. open itself drops it at its start. That covers an explicit connect and the Bluetooth-on path, which calls connect when GetConnectedDevice() is null, as it is during the pause. So they cannot race a queued reconnect into a double open. runReconnect uses the same identity check as the watchdog, so a cancelled task that already left the queue cannot open.

The watchdog exposes a loop in the existing reconnect budget. onConnectionStateChange resets autoConnectAttempt to 0 on STATE_CONNECTED. Suppose a band accepts the connection but never finishes discovery. Every attempt would then refill the budget, and the next timeout would start again from attempt 1, retrying every 20 seconds forever. The same loop already exists today for a band that drops right after connecting. So I move the reset to the point where the link completes, next to the watchdog cancel in notifyCallback.success.

Callers can notice this change. The attempt numbers reported to autoConnectListener keep climbing across connections that never complete, and stop once times is reached. I update the autoConnectAttempt field comment and the comment in onConnectionStateChange to say "completed" rather than "successful". connect still resets the count, as before.

Walk through one case. A band accepts the connection and then ignores discoverServices, with auto-connect set to true and 3 times. Today the listener sees CONNECTING, CONNECTED and DISCOVERSERVICESING, and then nothing more. After the change, 20000 ms after connectGatt the connect listener hears onConnectFailure("connect timeout") and then DISCONNECT. The manager hears onLinklossOccur, and the auto-connect listener hears (true, 1). One second later a new attempt opens. After three such timeouts, the fourth loss reports (false, 3) and the object rests in DISCONNECT.

Now a normal connection. The watchdog is posted in open and cancelled in notifyCallback.success. autoConnectAttempt becomes 0, and the listener and manager hear exactly what they hear today. The existing paths that end setup early keep their current behaviour: a discovery failure, a missing service and an ENABLE_NOTIFY error all end through disconnect, which is a user disconnect and so never reconnects. They now also stop the watchdog, through closeLink. Bluetooth off stops it the same way.

Nothing changes for the other caller paths. BleService2's onBluetoothStateChange(true) and onBluetoothStateChange(false) keep their signatures and meaning. WristbandParser's onShutdown still goes through disconnect, which now additionally drops any queued reconnect. No new import is needed, since Handler.postDelayed and removeCallbacks belong to the Handler already in use.

A test should pin down several behaviours. It should pin the watchdog firing with "connect timeout" followed by a link loss when no discovery callback arrives. It should also pin the watchdog not firing once notifications are enabled, even when the success and the timeout race. On the reconnect side, a test should check the 1000, 2000 and 3000 ms spacing. It should check that disconnect and Bluetooth off during the pause prevent the queued open. Finally, it should check that a band which connects but never completes is retried exactly times times rather than indefinitely.

@@ -85,6 +85,19 @@
     private static final int PACKET_SIZE = 20;
 
     /**
+     * Longest time one connection attempt may take from connectGatt until the band's
+     * notifications are on. An attempt still unfinished then is reported as a connect failure and
+     * closed as a link loss.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause before an automatic reconnect, multiplied by the attempt number: attempts 1, 2 and 3
+     * wait 1, 2 and 3 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Sync requests written without a callback wait in commandQueue until the band finishes the
      * running sync, since the band streams one data set at a time.
      */
@@ -122,7 +135,7 @@
     private AutoConnectListener autoConnectListener;
     /**
      * autoConnect, autoConnectTimes and autoConnectListener come from setAutoConnect.
-     * autoConnectAttempt counts reconnects since the last explicit connect or successful
+     * autoConnectAttempt counts reconnects since the last explicit connect or completed
      * connection.
      */
     private boolean autoConnect;
@@ -133,6 +146,12 @@
      * off. closeLink then reports a plain disconnect and does not reconnect. open clears the flag.
      */
     private boolean userDisconnect;
+    /**
+     * The watchdog of the attempt being set up and the reconnect waiting for its delay, each null
+     * when none is pending. Both are posted on mainHandler and only act while still stored here.
+     */
+    private Runnable connectTimeout;
+    private Runnable pendingReconnect;
 
     public DeviceControl() {
         // Registers this object with the parser, which reports decoded frames through
@@ -198,6 +217,8 @@
     }
 
     private synchronized void open(BluetoothDevice target) {
+        // An open supersedes any reconnect still waiting for its delay.
+        cancelReconnect();
         // Closes any previous link first, so only one GATT client stays open and the old link's
         // callbacks no longer match gatt.
         if (gatt != null) {
@@ -219,6 +240,9 @@
         if (gatt == null) {
             setStatus(DeviceStatus.DISCONNECT);
             reportConnectFailure("connectGatt failed");
+        } else {
+            // The attempt must complete within CONNECT_TIMEOUT_MS, or it is closed as a link loss.
+            startConnectTimeout(gatt);
         }
     }
 
@@ -227,6 +251,8 @@
         // Set before closing, so closeLink reports onDeviceDisconnected instead of a link loss and
         // skips reconnecting.
         userDisconnect = true;
+        // A reconnect still waiting for its delay is dropped as well, even when no gatt is open.
+        cancelReconnect();
         if (gatt != null) {
             gatt.disconnect();
             // closeLink runs at once instead of waiting for STATE_DISCONNECTED. That later
@@ -246,10 +272,11 @@
 
     @Override
     public void onBluetoothStateChange(boolean isOn) {
-        // With Bluetooth off, the link is closed as if the user had ended it, so no reconnect is
-        // tried while the radio is down.
+        // With Bluetooth off, the link is closed as if the user had ended it and a reconnect still
+        // waiting for its delay is dropped, so no reconnect is tried while the radio is down.
         if (!isOn) {
             synchronized (this) {
+                cancelReconnect();
                 if (gatt != null) {
                     userDisconnect = true;
                     closeLink();
@@ -272,6 +299,8 @@
         }
         reset();
         decoder.reset();
+        // The link has ended, so the attempt's watchdog has nothing left to guard.
+        cancelConnectTimeout();
         setStatus(DeviceStatus.DISCONNECT);
         // Copied to a local, so the posted Runnable uses the manager set at this moment even if it
         // is replaced before the post runs.
@@ -313,10 +342,67 @@
             });
         }
         if (again) {
-            // open does not reset autoConnectAttempt, so the count keeps growing until a
-            // connection succeeds.
-            open(device);
-        }
+            // The attempt waits RECONNECT_DELAY_MS times its number, so the closed gatt is
+            // released first. Neither this nor open resets autoConnectAttempt, so the count keeps
+            // growing until a connection completes.
+            final BluetoothDevice target = device;
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect(this, target);
+                }
+            };
+            mainHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS * attempt);
+        }
+    }
+
+    private synchronized void runReconnect(Runnable task, BluetoothDevice target) {
+        // A reconnect cancelled or replaced after it was queued finds another task and does
+        // nothing.
+        if (task != pendingReconnect) {
+            return;
+        }
+        pendingReconnect = null;
+        open(target);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void startConnectTimeout(final BluetoothGatt opened) {
+        cancelConnectTimeout();
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this, opened);
+            }
+        };
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private synchronized void onConnectTimeout(Runnable task, BluetoothGatt opened) {
+        // A watchdog cancelled or replaced after it was queued, or one whose gatt was already
+        // closed, does nothing.
+        if (task != connectTimeout || opened != gatt) {
+            return;
+        }
+        connectTimeout = null;
+        reportConnectFailure("connect timeout");
+        // userDisconnect is still false, so closeLink reports a link loss and auto-connect may
+        // retry.
+        gatt.disconnect();
+        closeLink();
     }
 
     private void setStatus(final DeviceStatus status) {
@@ -355,8 +441,8 @@
         // Both conditions are required. STATE_CONNECTED with an error status falls to the else
         // branch and closes the link as a loss.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            // A successful connection restarts the reconnect budget.
-            autoConnectAttempt = 0;
+            // The reconnect budget restarts only once the link completes, in notifyCallback, so a
+            // band that connects but never finishes setting up is not retried forever.
             // The listener sees CONNECTED, then DISCOVERSERVICESING, in that order, before
             // discovery starts.
             setStatus(DeviceStatus.CONNECTED);
@@ -419,6 +505,9 @@
                 onFrameBytes(((BluetoothGattCharacteristic) response).getValue());
                 return;
             }
+            // The link is complete: the watchdog stops and the reconnect budget restarts.
+            cancelConnectTimeout();
+            autoConnectAttempt = 0;
             // The connect listener now hears completion, and the manager hears onDeviceConnected.
             setStatus(DeviceStatus.DISCOVERSERVICES_COMPLETED);
             final BleDataCallback manager = gattManager;
